The file-tree sequence can only walk a whole tree with no way to shape the walk. The depth limit is hard-wired to unlimited. A caller cannot skip a directory's subtree, cannot learn when a directory is finished, and a directory whose listing cannot be read is silently treated as empty. Callers need to cap the depth, prune subtrees before they are listed, react when a directory is left, and be told about unreadable directories. The existing two-argument construction must keep walking exactly as it does now.

Today the sequence is built from a start file and a FileWalkDirection, and the constructor sets maxDepth to Integer.MAX_VALUE. The field is public and final, but nothing can give it another value. Inside computeNext the check `this.stack.size() < maxDepth` decides whether a child directory gets its own node or is emitted like a plain file. So a real limit would already be honoured by the traversal; it just cannot be set. That check is the cheap half of the feature.

The other gap is in the two directory nodes. DepthFirstNode yields its directory, then calls listFiles once. If that returns null, the node just returns null and is popped. FilesFirstNode sets listFailed and falls through to yielding the directory itself. Either way the caller gets no sign that a directory could not be read, and an unreadable directory looks the same as an empty one. There is also no hook before a directory is entered, so a caller who wants to skip a large subtree has to filter the emitted files afterwards. By then every directory under it has already been listed, because the nodes list lazily but unconditionally.

I want four options: a positive maxDepth, an enter predicate, a leave callback and a fail callback. Each option method returns a new FileTreeIterable and leaves the receiver alone. The class is already a Sequence whose iterator() starts a fresh walk, and keeping instances immutable means one configured walk can be iterated many times. The public fields (start, direction, maxDepth) stay as they are, and three public final fields join them for the callbacks. A private all-arguments constructor does the parameter checks, and the existing two-argument constructor delegates to it with Integer.MAX_VALUE and no callbacks. So `new FileTreeIterable(file, direction).iterator()`, as it is used elsewhere in the program, still compiles and walks the same tree in the same order.

For the callback types I use the Kotlin function interfaces, kotlin.jvm.functions.Function1 and Function2, with kotlin.Unit as the result where nothing comes back. The class already implements a Kotlin Sequence and extends Kotlin's AbstractIterator, so this keeps it usable from Kotlin lambdas with no adapter. The failure is reported as kotlin.io.AccessDeniedException, built with its full three-argument constructor (directory, no other file, a reason string). It is an IOException, so the fail callback is typed on IOException and leaves room for other causes later. A null field means "not configured". That matches the current behaviour: enter everything, do nothing on leave, swallow failures.

Where the hooks fire follows from what each node already does. For DepthFirstNode, the first call currently yields the directory. Now it first asks the enter predicate, and if the predicate rejects the directory the node returns null before yielding or listing anything. computeNext then pops it, so the directory and its whole subtree disappear. If listFiles fails, the fail callback runs, then the leave callback, then the node returns null. The leave callback also runs when the listing is empty and when the index has passed the last entry. Each of those paths returns null, and a node that returns null is popped at once. So leave fires exactly once per entered directory, and never for a rejected one.

FilesFirstNode lists before it yields anything, so the enter check goes in front of its single listFiles call. A rejection returns null and the node is popped with nothing emitted. A failed listing sets listFailed as before and also reports through the fail callback. The directory is still yielded after its entries, or alone when the listing failed, which keeps the promise in that class's doc comment that an unreadable directory still yields itself. The final null-returning branch, reached only after the directory itself has been handed out, is where leave fires.

I considered putting the enter check in computeNext next to the depth check, so a rejected child directory would never get a node. That would miss the start directory, which the iterator constructor pushes directly through createNode. It would also split the logic between two places. Keeping the check inside the nodes covers the root and children the same way. The rejected node costs one push and one pop.

A start path that is a plain file still gets a SingleFileNode and is never passed to the enter predicate, which is about directories. Likewise a directory that is only emitted as a file because the depth limit was reached never gets a node. So enter and leave are not called for it, and it is never listed. That seems right: the caller asked not to go below that depth.

maxDepth must be positive, and I throw IllegalArgumentException for zero or less. With a limit of 0, `stack.size() < 0` is never true, but the start directory is still pushed by the iterator constructor. It would then be listed anyway, which contradicts the limit. With a limit of 1 the root node alone is on the stack, its child directories fail `1 < 1` and come out as plain entries, and only the start directory is listed.

As an example, take a start directory root whose listing comes back as [a, sub], where a is a file and sub is a directory holding x, walked with direction ordinal 0. Today the walk yields root, a, sub, x. With maxDepth(1) it yields root, a, sub, and sub is never listed. With an enter predicate that rejects sub, it yields root, a: sub's node is pushed, returns null on its first call, and is popped. The leave callback then fires for root only, after a. In the bottom-up direction with the same predicate the output is a, root.

Second example: root is unreadable, so listFiles returns null. Today ordinal 0 yields root and stops, and ordinal 1 yields root too, with no signal either way. With a fail callback configured, ordinal 0 yields root, then on the next call reports an AccessDeniedException for root, calls leave and ends. Ordinal 1 reports the failure on its first call, then yields root, then calls leave on the following call.

The header comment says maxDepth is fixed at Integer.MAX_VALUE. That is no longer true, so I reword it to say the plain constructor uses that value and the option methods can change it. The field's own doc comment about comparing with the stack size stays accurate. The comment on FilesFirstNode's listing about a failed listing not being retried also needs to mention the new report and the enter check.

Tests should pin down several things. The two-argument constructor gives the same sequence as before for a small tree. maxDepth(1) emits child directories without listing them, and maxDepth(0) throws. A rejecting enter predicate removes a subtree in both directions, including when it rejects the start directory, which makes the sequence empty. Leave fires once per entered directory, after its last entry in top-down order. An unreadable directory triggers the fail callback exactly once and is still yielded in both directions. Configuring an option must not change the receiver, so iterating the original afterwards still gives the full walk.

@@ -4,16 +4,24 @@
  * directory node, a single-file node for a plain file, or none when the path is neither.
  * computeNext asks the top node for its next file, pushes a node for each child directory and pops
  * nodes that are exhausted. Because of this, a directory is listed only when the walk reaches it.
- * maxDepth is fixed at Integer.MAX_VALUE, so depth is effectively unlimited.
+ * The plain constructor sets maxDepth to Integer.MAX_VALUE, so depth is effectively unlimited.
+ * The option methods return a new walk with a positive depth limit, a predicate that decides
+ * whether a directory is entered, and callbacks for leaving a directory and for a directory
+ * whose listing cannot be read. The receiver is never changed.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.AbstractIterator;
+import kotlin.io.AccessDeniedException;
 import kotlin.io.FileWalkDirection;
 import kotlin.sequences.Sequence;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -26,12 +34,77 @@
      */
     public final int maxDepth;
 
+    /**
+     * Decides whether a directory is entered. A directory it rejects is neither yielded nor
+     * listed, so its whole subtree is skipped. Null enters every directory.
+     */
+    public final Function1<File, Boolean> onEnter;
+
+    /**
+     * Called once for every entered directory, after it has handed out everything it yields.
+     * Null does nothing.
+     */
+    public final Function1<File, Unit> onLeave;
+
+    /**
+     * Called with the directory and the error when its listing cannot be read. Null ignores the
+     * failure, so the directory is treated as having no entries.
+     */
+    public final Function2<File, IOException, Unit> onFail;
+
     public FileTreeIterable(File start, FileWalkDirection direction) {
+        this(start, direction, Integer.MAX_VALUE, null, null, null);
+    }
+
+    private FileTreeIterable(File start, FileWalkDirection direction, int maxDepth,
+            Function1<File, Boolean> onEnter, Function1<File, Unit> onLeave,
+            Function2<File, IOException, Unit> onFail) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(direction, "direction");
         this.start = start;
         this.direction = direction;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.maxDepth = maxDepth;
+        this.onEnter = onEnter;
+        this.onLeave = onLeave;
+        this.onFail = onFail;
+    }
+
+    /**
+     * Returns a walk that opens at most depth directory levels. With 1 only the start directory
+     * is listed and its child directories are yielded like plain files.
+     */
+    public FileTreeIterable maxDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + depth + ".");
+        }
+        return new FileTreeIterable(start, direction, depth, onEnter, onLeave, onFail);
+    }
+
+    /**
+     * Returns a walk that enters a directory only when the predicate accepts it. Replaces any
+     * earlier predicate.
+     */
+    public FileTreeIterable onEnter(Function1<File, Boolean> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeIterable(start, direction, maxDepth, function, onLeave, onFail);
+    }
+
+    /**
+     * Returns a walk that calls the function when it is done with an entered directory. Replaces
+     * any earlier function.
+     */
+    public FileTreeIterable onLeave(Function1<File, Unit> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeIterable(start, direction, maxDepth, onEnter, function, onFail);
+    }
+
+    /**
+     * Returns a walk that reports directories whose listing cannot be read. Replaces any earlier
+     * function.
+     */
+    public FileTreeIterable onFail(Function2<File, IOException, Unit> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeIterable(start, direction, maxDepth, onEnter, onLeave, function);
     }
 
     @Override
@@ -145,6 +218,25 @@
             return node;
         }
 
+        /**
+         * Asks the enter predicate about a directory. A missing predicate or a null answer enters it.
+         */
+        boolean enter(File dir) {
+            return onEnter == null || !Boolean.FALSE.equals(onEnter.invoke(dir));
+        }
+
+        void leave(File dir) {
+            if (onLeave != null) {
+                onLeave.invoke(dir);
+            }
+        }
+
+        void fail(File dir) {
+            if (onFail != null) {
+                onFail.invoke(dir, new AccessDeniedException(dir, null, "Cannot list files in a directory"));
+            }
+        }
+
         public final class SingleFileNode extends FileNode {
 
             /**
@@ -187,25 +279,33 @@
             @Override
             public File nextFile() {
                 if (!rootVisited) {
+                    // A rejected directory ends here, before it is yielded or listed.
+                    if (!enter(file)) {
+                        return null;
+                    }
                     rootVisited = true;
                     return file;
                 }
 
                 // All entries have been handed out.
                 if (files != null && index >= files.length) {
+                    leave(file);
                     return null;
                 }
 
                 if (files == null) {
-                    // listFiles returns null when the listing fails, and the node then ends having
-                    // yielded only the directory itself.
+                    // listFiles returns null when the listing fails. The failure is reported and
+                    // the node then ends having yielded only the directory itself.
                     files = file.listFiles();
                     if (files == null) {
+                        fail(file);
+                        leave(file);
                         return null;
                     }
                     // For an empty directory, files stays a zero-length array, so later calls stop
                     // at the index check above.
                     if (files.length == 0) {
+                        leave(file);
                         return null;
                     }
                 }
@@ -239,12 +339,16 @@
 
             @Override
             public File nextFile() {
-                // List the directory only once; a failed listing is not retried and
-                // ends this node's entries instead of throwing.
+                // List the directory only once, and only if it is entered. A failed listing is
+                // reported, is not retried and ends this node's entries instead of throwing.
                 if (!listFailed && files == null) {
+                    if (!enter(file)) {
+                        return null;
+                    }
                     files = file.listFiles();
                     if (files == null) {
                         listFailed = true;
+                        fail(file);
                     }
                 }
 
@@ -259,6 +363,7 @@
                     return file;
                 }
 
+                leave(file);
                 return null;
             }
         }
